The app host walks a screen's view tree twice, in two separate recursive methods. One prints texts and the other finds the last clickable view. Each repeats the visibility test and the loop over children in its own way, so the two could quietly drift apart on which views count as on screen. The chain that builds, sets up and shows an activity is also written out three times. The host should keep a single definition of each, and what it prints and clicks should stay exactly as it is today.

The host has two separate jobs that both walk a view tree. `collect` prints the text of each shown `TextView`. It returns at once on a view that is not shown, appends the view's own text, then recurses into the children of a `ViewGroup` in order. `lastClickable` is the other walk. It recurses into every child, keeps the last non-null child result, and falls back to the view itself only when no descendant qualified and the view is clickable and shown. Each method has its own way of deciding visibility, and only the shape of the recursion tells you they visit the same views. A future tweak to one, such as skipping some container, would not reach the other.

The two walks turn out to describe the same set and order. `isShown()` is false for any view whose ancestor is hidden, so pruning the walk at the first hidden view loses nothing. That makes the set of shown views under a root the same set `lastClickable` could ever return from. A preorder list (each view before its children, children in order) is also exactly the order `collect` prints in. I want one method that gives that list, and both callers filter it.

For `lastClickable` the equivalence needs care, because the current code prefers a descendant over its ancestor. Take the last clickable view in preorder. Within any subtree it lies in the last child subtree that holds a clickable view, found recursively. If no child subtree holds one, it is the subtree's root, provided that root is clickable. That is exactly the recursion now in place. So take a dialog decor view that is clickable and contains a clickable panel, which contains two clickable buttons, OK then Cancel. Today `lastClickable` returns Cancel, and the new loop, keeping the last clickable view it meets in the list, also returns Cancel. If the decor view has no clickable descendants, both return the decor view itself. If the decor view is hidden, both return null: today because the `isShown()` check fails at every level, afterwards because the list is empty.

For `collect` the new method loops over the same list and skips anything that is not a `TextView`. The body that reads the text or hint and hides password fields stays as it is. Take a login screen with a title, a user field holding "demo" and a password field holding "x". Today the output is the title line, then "  demo", with the password omitted. The new loop yields the same lines in the same order, because preorder is the order the recursion appended in.

The list itself is built by a small recursive helper. It stops at a view that is not shown, adds the view, then descends into a `ViewGroup`'s children by index. That is the one place left that knows how the tree is shaped. It needs `java.util.List` and `ArrayList`, which I import in their own group between the `org` imports and the static ones, matching how the file already groups by root package. I considered a visitor callback instead of a list. It would save an allocation, but this host only ever walks a single dialog or screen, and the list keeps both callers as plain loops with no new interface.

The second duplication is the activity start. `run` builds `WelcomeActivity` with `buildActivity(...).setup().visible().get()`. It later builds the next activity the same way from the intent, and `openMain` repeats the chain for `MainActivity2`. A generic `show(Class<T>, Intent)` that returns the `ActivityController<T>` covers all three. It must return the controller rather than the activity, because `openMain` is public and hands the controller back. Callers elsewhere call `.get()` on it, and two keep the controller itself, one as `ActivityController<MainActivity2>`. So `openMain` keeps its signature and its `closeMain()` call first. Only its build line changes to `show(MainActivity2.class, intent)`.

Passing a null intent for the welcome screen is safe. `openMain(null)` is already used by several tests and goes through the same `buildActivity(Class, Intent)` overload with null, and the no-intent overload probably delegates to exactly that. The welcome screen therefore starts as before.

In `run`, the ternary calls `classOf(next)` twice, resolving the class name by reflection each time. I hold the result in a local `Class<? extends Activity>` and pass it to `show`. The wildcard is captured, so `show(type, next).get()` yields an `Activity`, and the branch for `MainActivity2` still goes through `openMain` so that any older main screen is closed first. The ten-screen limit, the break on a null intent and the final assertion are untouched.

I leave `settle`, `acceptPrivacyPolicy` and `acceptDialog` alone. `acceptDialog` still calls `lastClickable` on the dialog's decor view and clicks the result when it is non-null, so its behaviour follows from the equivalence above. No public name changes. `openMain`, `closeMain`, `settle` and `acceptPrivacyPolicy` keep their signatures, and every test that uses them compiles and behaves as it does now.

The host already exercises what a check should pin down. Running it should print the same headings and text lines for the welcome screen, the first-run popup, any dialog and the login screen, and still end on `MainActivity2`. A focused case would hand `lastClickable` a nested group in which both the parent and two children are clickable and expect the second child. Hiding the parent should then give null. That case guards the one spot where the preorder reading differs in form from the old recursion.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        Activity activity = show(WelcomeActivity.class, null).get();
         for (int screens = 0; screens < 10; screens++) {
             settle();
             acceptDialog();
@@ -57,8 +60,8 @@
             if (next == null) {
                 break;
             }
-            activity = classOf(next) == MainActivity2.class ? openMain(next).get()
-                    : Robolectric.buildActivity(classOf(next), next).setup().visible().get();
+            Class<? extends Activity> type = classOf(next);
+            activity = type == MainActivity2.class ? openMain(next).get() : show(type, next).get();
         }
         assertTrue("ended on " + activity.getClass().getSimpleName(), activity instanceof MainActivity2);
     }
@@ -78,7 +81,12 @@
      */
     public static ActivityController<MainActivity2> openMain(Intent intent) {
         closeMain();
-        return Robolectric.buildActivity(MainActivity2.class, intent).setup().visible();
+        return show(MainActivity2.class, intent);
+    }
+
+    /** Builds, sets up and shows an activity of the given class for the intent (null: a plain start). */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
     /** Closes the main screen that is open, if any, as leaving the app does. */
@@ -128,16 +136,14 @@
         }
     }
 
-    private static View lastClickable(View v) {
+    private static View lastClickable(View root) {
         View found = null;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View c = lastClickable(g.getChildAt(i));
-                found = c != null ? c : found;
+        for (View v : shown(root)) {
+            if (v.isClickable()) {
+                found = v;
             }
         }
-        return found == null && v.isClickable() && v.isShown() ? v : found;
+        return found;
     }
 
     private static void print(Activity activity) {
@@ -152,11 +158,11 @@
         System.out.print(sb);
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
+    private static void collect(View root, StringBuilder sb) {
+        for (View v : shown(root)) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
             TextView tv = (TextView) v;
             boolean secret = (tv.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
@@ -164,10 +170,24 @@
                 sb.append("  ").append(text).append('\n');
             }
         }
+    }
+
+    /** The shown views under root, root included, each before its children and children in order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View v, List<View> views) {
+        if (!v.isShown()) {
+            return;
+        }
+        views.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                addShown(g.getChildAt(i), views);
             }
         }
     }
